The room detail popup always opens on the viewers list. A caller that wants to show the hosts page of an Mg room, or the rank page of any other room, can only open the popup and leave the user to switch tabs by hand. Let the caller choose which of these tabs is selected when the popup appears. If the chosen tab does not exist for that kind of room, the popup should open on the viewers list. Callers that choose nothing must get exactly what they get today, with tabs, titles and order unchanged.

The popup takes a room id and isMgRoom, and neither says anything about where to start. After the fragments are collected, the adapter is set on the pager and TabLayoutMediator is attached straight away, with nothing in between that selects a page. A pager with a fresh adapter sits at position 0, and the header comment says that the viewers list comes first. So every opening lands on the viewers, whatever the user was trying to reach.

The second page is the one that differs: hosts for Mg rooms, rank otherwise. An entry point about hosts or ranking would naturally want to land there, but today it can't ask. What is missing is one more constructor argument, plus the step that turns it into a pager position before the popup is shown.

I considered a plain integer position. It would be shorter, but position 1 means hosts in one room and rank in another, so a caller would have to repeat the isMgRoom logic to know what it was asking for, and its number would go stale if the tab order ever changed. A boolean for opening on the second tab has the same ambiguity. A small enum, DetailTab, with VIEWERS, HOSTS and RANK, says what the caller means and leaves the position to the popup.

For the lookup I don't want another hand-kept list. The header already warns that tabTitles and the fragment list must stay in step by index, and a table of positions would be a third thing to keep aligned. Instead I search the fragments list for the first page of the class that matches the requested tab. That list is what the adapter receives, so the index found is the pager position by construction, and a reordering of the pages carries over by itself.

With isMgRoom true and HOSTS requested, the list holds the viewers page and then the hosts page, so the search gives 1 and the popup opens on hosts; under the present lines the same room opens at 0. With isMgRoom true and RANK requested, no page matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the viewers. I prefer that fallback to an exception: a wrong guess about the room type costs the user one tap, while a crash would cost the whole screen.

Where the selection happens matters. It has to follow setAdapter, because the pager needs its items before a position means anything. I put it before the mediator is attached, since the mediator reads the pager's current item when it creates the tabs, so the right tab is selected from the outset instead of the first one being selected and then replaced. I pass false for smooth scrolling, because the popup should appear on the page and not slide to it. One consequence is that the viewers page may be created later than it is now when another tab is requested; that is probably harmless, but it is worth checking.

The new argument goes last and defaults to VIEWERS. LiveRoomActivity builds the popup with the room id and one flag by position, so its call compiles as it stands and resolves to position 0, where it already opens. ClickDispatcher reads tabTitles by position, and I leave that list alone. Giving the new parameter a default also means every constructor parameter still has one, which preserves the no-argument constructor Android needs when it re-creates a fragment.

A test should pin down the position for all six combinations of room type and requested tab: VIEWERS gives 0 in both, HOSTS gives 1 only for an Mg room, RANK gives 1 only for the others, and the two mismatches give 0. It should also check that the selected tab in the tab layout agrees with the pager's current item once the popup is up, and that leaving the argument out behaves like VIEWERS.

@@ -3,6 +3,8 @@
  * Mg rooms or a rank page otherwise. tabTitles and the fragment list are built in the same order,
  * and TabLayoutMediator looks titles up by page position, so a tab added to one must be added to
  * the other at the same index. Each page gets the room id through its arguments bundle.
+ * The popup opens on the viewers list unless the caller asks for another tab with startTab; a tab
+ * that the room does not have falls back to the viewers list.
  */
 package com.welvelin.videochat.room.widget
 
@@ -21,9 +23,24 @@
 import com.welvelin.videochat.room.LiveRoomRankFragment
 import com.welvelin.videochat.room.LiveRoomViewersFragment
 
-class LiveRoomDetailPopup(private val roomId: String = "", private val isMgRoom: Boolean = false) :
+class LiveRoomDetailPopup(
+    private val roomId: String = "",
+    private val isMgRoom: Boolean = false,
+    private val startTab: DetailTab = DetailTab.VIEWERS
+) :
     GeneralQueueBottomDialogFragment<DialogLiveroomDetailBinding>(),
     View.OnClickListener {
+    // The tabs a caller can open the popup on.
+    enum class DetailTab {
+        VIEWERS,
+
+        // Only Mg rooms have this tab.
+        HOSTS,
+
+        // Only rooms that are not Mg rooms have this tab.
+        RANK
+    }
+
     val tabTitles: List<String> = buildList {
         // A title string that resolves to null becomes an empty tab label.
         add(StringResolver.getString(R.string.live_room_audiences) ?: "")
@@ -74,6 +91,8 @@
         }
 
         viewBinding!!.viewPager.setAdapter(SimpleFragmentAdapter(childFragmentManager, lifecycle, fragments, 2))
+        // Selected before attach, so that the mediator creates the tabs with the right one selected.
+        viewBinding!!.viewPager.setCurrentItem(findStartPosition(), false)
 
         TabLayoutMediator(viewBinding!!.tabLayout, viewBinding!!.viewPager) { tab, position ->
             tab.text = tabTitles[position]
@@ -88,6 +107,19 @@
         }
     }
 
+    // Looks the page up in the list given to the adapter, so the position follows the page order.
+    private fun findStartPosition(): Int {
+        val position = fragments.indexOfFirst {
+            when (startTab) {
+                DetailTab.VIEWERS -> it is LiveRoomViewersFragment
+                DetailTab.HOSTS -> it is LiveRoomHostsFragment
+                DetailTab.RANK -> it is LiveRoomRankFragment
+            }
+        }
+        // -1 means that this room has no such tab.
+        return position.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
 
     }
